The playlist screen always shows a single-column list. The fragment already has grid pieces (a span lookup, a phone span constant, the grid layout manager import), but nothing uses them, so a tablet or TV host has no way to lay the playlists out in columns. A host should be able to create the fragment with a column count and get a grid with even spacing between columns. Fragments created without a count, as the pager does today, must keep the current one-column list and bottom-only spacing.

Today onCreateView always gives rvItems a LinearLayoutManager and adds an ItemOffsetDecoration that only pads the bottom. getItemOffsets ends with outRect.set(0, 0, 0, mItemOffset). The file also declares GRID_SPAN_PHONE, GRID_ITEM_SPAN_SMALL and a SpanLookup whose getSpanSize answers GRID_ITEM_SPAN_SMALL for every position, and it imports GridLayoutManager. None of these is reached. The grid support was plainly meant to exist but was never wired in, so any host that wants several columns on a wide screen cannot ask for them.

The column count has to come from whoever creates the fragment. Fragments get their construction parameters through the arguments Bundle, because a constructor argument would be lost when the fragment is recreated. So I want an overload of the static factory that takes a column count and stores it under a public key in the arguments. I also want a small accessor that reads the count back. newInstance() and the public no-argument constructor stay as they are. RecentsPagerFragment creates the fragment with new LiveAvailableFragment(), so it has no arguments at all, and the accessor has to treat that as GRID_SPAN_PHONE. I clamp with Math.max against GRID_SPAN_PHONE, so a zero or negative count never reaches GridLayoutManager, which would throw for a span below one.

In onCreateView the layout manager choice branches on that count. At GRID_SPAN_PHONE or below it keeps the existing LinearLayoutManager, so the single-column path behaves exactly as now. Above it I build a GridLayoutManager with that span count and attach a SpanLookup. I could leave the default lookup, which also gives every item one span. Using SpanLookup instead puts the class that already exists for this purpose to work, and it leaves one place to change if some row ever needs to span the full width.

Spacing is the second part. The decoration currently pads only the bottom. In a grid that leaves adjacent cards touching side by side. I considered a second decoration class, but the existing one already owns the offset read from R.dimen.channel_padding. Teaching it about columns keeps one source for the gap size. I add a span count field that defaults to GRID_SPAN_PHONE and a third constructor taking (Context, int, int) that chains to the existing (Context, int) one. The two existing constructors keep their signatures and keep producing the old bottom-only behaviour, so any code building the decoration directly is unaffected.

For the column, I use the adapter position modulo the span count. That is valid because SpanLookup gives every position a span of one, so items fill columns strictly in order. Every column except the last gets a right inset equal to mItemOffset. The last column gets none, so the grid does not end in a stray gap against the edge. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. I check for that and give such a view no right inset rather than computing a modulo of -1.

Here is an example with a 6 px offset. With no arguments, the span count is 1, the layout is linear, and every row gets a rect of (0, 0, 0, 6), exactly as the present line produces. Now suppose newInstance is given a count of 3 with the same 6 px offset. Positions 0 and 1 get (0, 0, 6, 6), position 2 gets (0, 0, 0, 6), and position 3 starts the next row with (0, 0, 6, 6) again. A count of 0 clamps to 1 and behaves like the default.

Two comments become false and need mending. The decoration's class comment says there is no space on the other sides. The inline comment in getItemOffsets says only the bottom inset is left. Both must describe the right inset that appears when the span count is above one. The comment on SpanLookup stays true: every position still takes one column.

Nothing else in the fragment depends on the layout manager type. The click listener indexes mItems by adapter position, and adapter positions are the same whether the items are laid out linearly or in a grid. onLoadFinished toggles rvItems and mEmptyView visibility and fills the adapter the same way in either mode. The loader ids, the first-launch sample playlist and the broadcast receiver are untouched. That matters because the EpgFragment test looks the fragment up and counts registrations of mEventsReceiver, and those counts must not move.

Tests should pin down several things. A fragment with no arguments ends up with a LinearLayoutManager, and its decoration writes a zero right inset. A fragment created with a count of 3 gets a GridLayoutManager whose span count is 3 and whose lookup is a SpanLookup. Its decoration writes the offset on the right for positions 0, 1, 3 and 4 and none for 2 and 5. A fragment created with 0 or a negative count falls back to the linear layout. The decoration test can call getItemOffsets with a parent stubbed to report a given adapter position, including NO_POSITION.

The host still has to choose a count, probably from a screen-width or resource-qualifier value in the activity or pager. That choice belongs to the caller, not to this fragment. This fragment only has to honour whatever count it is handed and keep the old layout when it is handed none.

@@ -56,6 +56,11 @@
     public static final int LOADER_ID = 2;
     public static final int GRID_ITEM_SPAN_SMALL = 1;
     public static final int GRID_SPAN_PHONE = 1;
+    /**
+     * Argument key for the number of columns; a missing key or a value below GRID_SPAN_PHONE
+     * keeps the single-column list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
     public static final long serialVersionUID = -5103594373557002405L;
 
     /**
@@ -76,6 +81,27 @@
      * Read only by the EVENT_DISABLE_SEARCH case, which skips all of its work while this is null.
      */
     public SearchView mSearchView;
+
+    /**
+     * Creates the fragment laid out in spanCount columns; counts at or below GRID_SPAN_PHONE give
+     * the usual single-column list.
+     */
+    public static LiveAvailableFragment newInstance(int spanCount) {
+        LiveAvailableFragment fragment = new LiveAvailableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count taken from the arguments, never below GRID_SPAN_PHONE.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = (args != null ? args.getInt(ARG_SPAN_COUNT, GRID_SPAN_PHONE) : GRID_SPAN_PHONE);
+        return Math.max(spanCount, GRID_SPAN_PHONE);
+    }
 
     public static LiveAvailableFragment newInstance() {
         LiveAvailableFragment fragment = new LiveAvailableFragment();
@@ -165,10 +191,17 @@
         // Without rv_items no adapter is made, and onLoadFinished then always restarts the loader
         // instead of showing data.
         if (rvItems != null) {
-            rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // Add divider per item
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.channel_padding);
+            int spanCount = getSpanCount();
+            if (spanCount > GRID_SPAN_PHONE) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                gridLayoutManager.setSpanSizeLookup(new SpanLookup());
+                rvItems.setLayoutManager(gridLayoutManager);
+            } else {
+                rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+
+            // Add divider per item, plus a gap between columns in grid mode
+            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.channel_padding, spanCount);
             rvItems.addItemDecoration(itemDecoration);
 
             // Does nothing unless PlayerService.sService is set. Otherwise the tapped playlist
@@ -327,12 +360,14 @@
     }
 
     /**
-     * Puts mItemOffset pixels of space under each row, the last one too, and none on the other
-     * sides; an offset of 6 px yields a 6 px gap below every playlist.
+     * Puts mItemOffset pixels of space under each row, the last one too. With more than one
+     * column it also puts mItemOffset on the right of every column but the last; an offset of
+     * 6 px yields a 6 px gap below every playlist and between neighbouring columns.
      */
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
         public int mItemOffset;
+        public int mSpanCount = GRID_SPAN_PHONE;
 
         public ItemOffsetDecoration(int itemOffset) {
             mItemOffset = itemOffset;
@@ -344,11 +379,25 @@
             this(context.getResources().getDimensionPixelSize(itemOffsetId));
         }
 
+        public ItemOffsetDecoration(Context context, int itemOffsetId, int spanCount) {
+            this(context, itemOffsetId);
+            mSpanCount = Math.max(spanCount, GRID_SPAN_PHONE);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // set replaces what super wrote, leaving only the bottom inset.
-            outRect.set(0, 0, 0, mItemOffset);
+            int right = 0;
+            if (mSpanCount > GRID_SPAN_PHONE) {
+                int position = parent.getChildAdapterPosition(view);
+                // SpanLookup gives every position one span, so the column is the position modulo
+                // the span count; the last column gets no right gap.
+                if (position != RecyclerView.NO_POSITION && position % mSpanCount != mSpanCount - 1) {
+                    right = mItemOffset;
+                }
+            }
+            // set replaces what super wrote, leaving the bottom inset and any column gap.
+            outRect.set(0, 0, right, mItemOffset);
         }
     }
 
